The password field shows a strength bar and a requirements message, but the two know nothing of each other. Once text is set, the message stays on screen however strong the password becomes, and a level that a form accepts, such as medium, still shows in the warning color. Let a form tell the field which strength level it requires. When the reported strength meets it, the bar should show the success color and the message should disappear, returning if the strength drops. The form should also be able to ask whether the current strength is sufficient. Fields without a requirement must behave as they do today.

The field takes two independent inputs from its caller. `setPasswordStrength` stores an int, picks a color for the bar and passes the number on as progress. `setPasswordRequirementsText` puts a string in the message line and shows that line whenever the string is neither null nor empty. Neither method looks at the other's state, so the message describes a condition whose fulfilment the field cannot recognise.

The missing piece is the bar a password has to clear. The levels run from `ZERO` to `EXTRASTRONG`, but nothing says which of them is good enough. The color choice quietly assumes that only 4 is: 1 resolves `eosUiColorError`, 2 and 3 resolve `eosUiColorWarning`, and 4 resolves `eosUiColorSuccess`. A form that accepts 2 therefore keeps warning a user who has already done what was asked, and the requirements text stays underneath as if something were still wrong.

A caller can work around half of this by clearing the text once it likes the strength and setting it again when the strength falls. That means holding on to the text outside the field and repeating the comparison wherever a strength is reported. The color has no such workaround through `setPasswordStrength`, short of reporting a false level of 4, which would also fill the bar to the wrong progress. The field already holds both the strength and the text, so the comparison belongs there.

So I want one extra piece of state, a required strength, with a setter, a getter and a question that returns whether the current strength is sufficient. The value uses the existing level constants. `ZERO` is the default and means that there is no requirement, which is natural because demanding level zero demands nothing. `LoginFragment2` and `LoginFragment` both hold one of these fields and `ViewTypePassword` constructs one, and none of them should notice anything unless it opts in.

I considered hiding the message automatically at `EXTRASTRONG` with no new option at all. That changes what present callers get, and it does not help a form that accepts a lower level. I also considered a callback fired when the strength becomes sufficient, but the caller is the one reporting the strength, so it can simply ask right after reporting. An attribute for layout XML would be pleasant too, but it needs a resource declaration outside this class, so a setter is the right first step.

The color rule needs care. With a requirement set, any level that meets it gets the success color; any level below it keeps the existing mapping. I prefer that to a new scale of shades relative to the requirement, because error and warning still mean what they mean now for passwords that fall short. With a requirement of `EXTRASTRONG` the colors for levels 0 to 4 come out exactly as today, and only the message behaves differently.

Take a form that accepts medium, with the text "Use at least 8 characters", and a reported strength of 2. Under the present lines the bar resolves `eosUiColorWarning`, progress becomes 2 and the message stays `VISIBLE`. With the required strength set to 2, the same call resolves `eosUiColorSuccess`, progress is still 2, and the message goes to `GONE`. If the user then deletes characters and the caller reports 1, the bar resolves `eosUiColorError`, progress becomes 1 and the message is `VISIBLE` again, with no need to supply the text a second time.

Without a requirement, a reported 2 must still give the warning color and leave the message alone. The second half matters more than it looks. `setPasswordStrength` does not touch the message's visibility at present, and the layout may start that line with some visibility of its own. I therefore refresh the message from `setPasswordStrength` only when a requirement is active, rather than recomputing it every time and trusting that the answer is the same.

The order of calls should not matter. Setting the requirement after the strength has been reported has to recolor the bar and reconsider the message at once, and supplying new text while the requirement is already met has to leave the line hidden. Both follow if the color and the visibility each have a single private method that works from current state and is called from every setter that can affect it. Raising the requirement from 2 to 3 while the strength is 2 then turns success back into warning and brings the text back; dropping it to `ZERO` restores the ordinary mapping and shows any text there is.

The visibility method reads the text back through `getPasswordRequirementsText` instead of keeping a second copy. A platform text view turns a null into empty text, and the message view is probably an ordinary descendant of it, so null and empty still end in `GONE`. I keep the null check anyway, since the present condition has one and it costs nothing.

The reported strength is passed through raw today, and I leave that as it is. Level 0 and unexpected values keep the previous color while progress takes the number. With a requirement active, 0 can never meet it, so 0 keeps its present treatment, including the leftover color on an empty bar. An unexpected value above the requirement, say 7, does meet it and so turns the bar to success, where today it would leave the color alone. That only happens after opting in, and the comment on `setPasswordStrength` should say so.

The required level is different, because a value above `EXTRASTRONG` would be a demand that no regular level can satisfy, and a negative one would be a second way of saying none. I clamp it to the range of the constants, so 9 reads back as 4 and -1 as 0. Setting the value it already has returns early, which also means that a redundant `ZERO` on an untouched field leaves color and visibility exactly as they are.

Asking whether the strength is sufficient needs an answer when nothing is required, and I think that answer is true: a form with no demand should not be blocked, whatever raw number was reported. The code that hides the message must then not rely on that answer alone, or every field without a requirement would lose its text. Both the color and the visibility check first that a requirement exists.

Tests should pin the default first: with no requirement, levels 1 to 4 give error, warning, warning and success, and non-empty text stays visible at each of them. Then, with a requirement of `MEDIUM`, I would check color and visibility at 1, 2 and back to 1, the same outcome with the requirement set after the strength, new text arriving while the requirement is met, and the return to `ZERO`. The clamping at both ends and the sufficient answer on a fresh field complete the set.

@@ -4,7 +4,9 @@
  * adjust the parent's setup. The constructor turns off the error icon, binds the bar and message,
  * and then reads the toggle icon and the bar's initial visibility from XML. Callers report a
  * strength from ZERO to EXTRASTRONG through setPasswordStrength, which recolors the bar and sets
- * its progress; the class never computes the strength itself.
+ * its progress; the class never computes the strength itself. Callers may also name a required
+ * strength through setRequiredPasswordStrength; once the reported strength meets it, the bar turns
+ * to the success color and the requirements message is hidden.
  */
 package eos.uptrade.ui_components;
 
@@ -24,7 +26,8 @@
 public final class EosUiInputPassword extends EosUiTextInput {
 
     /**
-     * Strength levels for setPasswordStrength; the same number also becomes the bar's progress.
+     * Strength levels for setPasswordStrength and setRequiredPasswordStrength; the reported number
+     * also becomes the bar's progress.
      */
     public static final int ZERO = 0;
     public static final int WEAK = 1;
@@ -38,6 +41,10 @@
      * Last value given to setPasswordStrength; it starts at 0 and is not range-checked.
      */
     private int passwordStrength;
+    /**
+     * Level at which the password counts as good enough; ZERO means that nothing is required.
+     */
+    private int requiredPasswordStrength = ZERO;
 
     public static final Companion Companion = new Companion(null);
 
@@ -97,6 +104,10 @@
         return this.passwordStrength;
     }
 
+    public final int getRequiredPasswordStrength() {
+        return this.requiredPasswordStrength;
+    }
+
     public final EosUiProgressbarStepped getPasswordStrengthProgressBar() {
         return this.passwordStrengthProgressBar;
     }
@@ -111,37 +122,35 @@
         return false;
     }
 
+    /**
+     * Whether the last reported strength meets the required one; always true while nothing is
+     * required.
+     */
+    public final boolean isPasswordStrengthSufficient() {
+        return !hasRequiredPasswordStrength() || this.passwordStrength >= this.requiredPasswordStrength;
+    }
+
     public final void setIconPassword(Drawable drawable) {
         setNormalEndIcon(drawable);
     }
 
     public final void setPasswordRequirementsText(CharSequence charSequence) {
         this.passwordRequirementsTextView.setText(charSequence);
-        // Null or empty text hides the message line instead of leaving a blank gap.
-        this.passwordRequirementsTextView.setVisibility(charSequence != null && charSequence.length() != 0 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Colors by level: 1 is error, 2 and 3 are warning, and 4 is success. For 0 and unexpected
-     * values, the previous color stays while progress still takes the raw value; e.g. going from 4
-     * to 0 leaves the success color on an empty bar.
+        updatePasswordRequirementsVisibility();
+    }
+
+    /**
+     * Colors by level: 1 is error, 2 and 3 are warning, and 4 is success. While a strength is
+     * required, every value that meets it is success instead. For 0 and other unexpected values,
+     * the previous color stays while progress still takes the raw value; e.g. going from 4 to 0
+     * leaves the success color on an empty bar.
      */
     public final void setPasswordStrength(int strength) {
         this.passwordStrength = strength;
-        if (strength == 1) {
-            EosUiProgressbarStepped eosUiProgressbarStepped = this.passwordStrengthProgressBar;
-            Context context = getContext();
-            eosUiProgressbarStepped.setProgressColorStateList(ContextAttrExtensionsKt.resolveColorStateListAttr(context, R.attr.eosUiColorError));
-        } else {
-            if (strength == 2 || strength == 3) {
-                EosUiProgressbarStepped eosUiProgressbarStepped2 = this.passwordStrengthProgressBar;
-                Context context = getContext();
-                eosUiProgressbarStepped2.setProgressColorStateList(ContextAttrExtensionsKt.resolveColorStateListAttr(context, R.attr.eosUiColorWarning));
-            } else if (strength == 4) {
-                EosUiProgressbarStepped eosUiProgressbarStepped3 = this.passwordStrengthProgressBar;
-                Context context = getContext();
-                eosUiProgressbarStepped3.setProgressColorStateList(ContextAttrExtensionsKt.resolveColorStateListAttr(context, R.attr.eosUiColorSuccess));
-            }
+        updatePasswordStrengthColor();
+        // Without a requirement, the strength has no say in whether the message is shown.
+        if (hasRequiredPasswordStrength()) {
+            updatePasswordRequirementsVisibility();
         }
         this.passwordStrengthProgressBar.setProgress(this.passwordStrength);
     }
@@ -151,6 +160,51 @@
     }
 
     /**
+     * Sets the level from which the password is good enough; ZERO removes the requirement. Values
+     * outside ZERO to EXTRASTRONG are moved to the nearest end. Bar color and message follow at
+     * once, so the order of this call and setPasswordStrength does not matter.
+     */
+    public final void setRequiredPasswordStrength(int strength) {
+        int required = Math.max(ZERO, Math.min(EXTRASTRONG, strength));
+        if (required == this.requiredPasswordStrength) {
+            return;
+        }
+        this.requiredPasswordStrength = required;
+        updatePasswordStrengthColor();
+        updatePasswordRequirementsVisibility();
+    }
+
+    private boolean hasRequiredPasswordStrength() {
+        return this.requiredPasswordStrength != ZERO;
+    }
+
+    private void updatePasswordStrengthColor() {
+        int colorAttr;
+        if (hasRequiredPasswordStrength() && isPasswordStrengthSufficient()) {
+            colorAttr = R.attr.eosUiColorSuccess;
+        } else if (this.passwordStrength == WEAK) {
+            colorAttr = R.attr.eosUiColorError;
+        } else if (this.passwordStrength == MEDIUM || this.passwordStrength == STRONG) {
+            colorAttr = R.attr.eosUiColorWarning;
+        } else if (this.passwordStrength == EXTRASTRONG) {
+            colorAttr = R.attr.eosUiColorSuccess;
+        } else {
+            // ZERO and unexpected values keep the previous color.
+            return;
+        }
+        this.passwordStrengthProgressBar.setProgressColorStateList(ContextAttrExtensionsKt.resolveColorStateListAttr(getContext(), colorAttr));
+    }
+
+    private void updatePasswordRequirementsVisibility() {
+        CharSequence text = getPasswordRequirementsText();
+        // Null or empty text hides the message line instead of leaving a blank gap.
+        boolean hasText = text != null && text.length() != 0;
+        // A met requirement hides the line too, but the text is kept for when the strength drops.
+        boolean requirementMet = hasRequiredPasswordStrength() && isPasswordStrengthSufficient();
+        this.passwordRequirementsTextView.setVisibility(hasText && !requirementMet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Empty holder; the marker constructor only forwards to the private one.
      */
     public static final class Companion {
